Changes made through the setters on a stored delivery address do not stick. Every read goes through the realmGet$ accessors, so a managed proxy answers from the database. Every setter, though, assigns the plain Java field directly. On a managed object that field is not what the proxy persists, so an update such as a new city or phone number seems to succeed and then disappears on the next read or in toDeliveryAddress. Writes should go through the same persistence path as reads, so that a value set on a managed address is stored and read back.

The class keeps the getter side and the setter side on two different paths. Each named getter, such as getAddressCity or getAddressPhone, returns the matching realmGet$ accessor. The class defines these accessors as plain field reads, and a managed proxy subclass overrides them to read from the store. That is why toDeliveryAddress builds its result from the getAddress getters and not from the fields. The setters do something else. setId, setBuilding, setStreetAddress, setCity, setZipCode, setPhone and setSpecialInstructions each assign this.field directly, and nothing on the write side gives a proxy a way to step in.

For an unmanaged object this makes no difference, because the realmGet$ methods in the class just return the fields the setters wrote. For a managed object it is a real bug. The proxy answers reads from its backing row, so a setter call only changes a Java field that nothing reads. Take a managed address whose stored city is "Springfield". Inside a write transaction I call setCity("Shelbyville"). Right now getAddressCity still returns "Springfield", and toDeliveryAddress passes "Springfield" as the fourth argument. The update is lost without any error. The same happens to the phone: setPhone("555-0100") has no effect, and the sixth constructor argument keeps the stored value.

The fix is to mirror the read side. Each field gets a realmSet$ accessor that assigns the field, which is the unmanaged behaviour, and each public setter delegates to it in the same way the getAddress getters delegate to realmGet$. A managed proxy then overrides realmSet$city and the others to write the backing row. The example above gives "Shelbyville" from getAddressCity and from the DeliveryAddress that toDeliveryAddress returns. On an unmanaged object nothing changes: setCity("Shelbyville") still puts "Shelbyville" in the field, and realmGet$city still returns it.

I could have gone the other way and had the getters read the fields directly, with the realmGet$ overrides left only for the proxy's own use. That would break reads on managed objects, which work correctly today. The stated purpose of the getAddress getters is to let a managed proxy supply stored values. Routing writes through overridable accessors is the only direction that makes both sides consistent.

I keep the public setter names and signatures, because other code probably calls setCity, setPhone and the rest. The constructor that takes a DeliveryAddress still calls those setters in the same order, so it now goes through realmSet$ as well. During construction the object is normally unmanaged, so that path still just fills the fields, and the phone still comes from getPhoneNumber. I leave @Override off the new realmSet$ methods. Whether the proxy interface declares them still has to be checked, and leaving it off compiles either way. The proxy probably overrides them by name regardless.

Each new accessor sits directly after the setter that uses it, so the setters and realmSet$ methods form six groups in the file: id, building, street address and city each alone, zip code with phone, and special instructions alone. Phone already has its realmGet$ near the top of the accessors. Only its setter and the new realmSet$phone move through the same pattern, and I do not relocate the getter.

One edge case is setId on a managed object. If the id is the primary key, the proxy's realmSet$id probably rejects the change with an exception. Today the same call silently does nothing. A loud failure is the better result, and it only affects code that was already broken. Null strings pass through unchanged, exactly as with the direct assignment. Whether the store accepts a null in a column is the schema's concern, not the setter's.

A test should create a managed RealmDeliveryAddress, change each of the seven values with its setter inside a transaction, and then check both the getAddress getters and every position of the DeliveryAddress from toDeliveryAddress. City and zip code matter most, because they are both strings and a mix-up would still compile. A second test should confirm that an unmanaged instance built from a DeliveryAddress round-trips all seven values unchanged.

@@ -66,6 +66,10 @@
     }
 
     public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    public void realmSet$id(long id) {
         this.id = id;
     }
 
@@ -75,6 +79,10 @@
     }
 
     public void setBuilding(String building) {
+        realmSet$building(building);
+    }
+
+    public void realmSet$building(String building) {
         this.building = building;
     }
 
@@ -84,6 +92,10 @@
     }
 
     public void setStreetAddress(String streetAddress) {
+        realmSet$streetAddress(streetAddress);
+    }
+
+    public void realmSet$streetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
 
@@ -93,6 +105,10 @@
     }
 
     public void setCity(String city) {
+        realmSet$city(city);
+    }
+
+    public void realmSet$city(String city) {
         this.city = city;
     }
 
@@ -102,10 +118,18 @@
     }
 
     public void setZipCode(String zipCode) {
+        realmSet$zipCode(zipCode);
+    }
+
+    public void realmSet$zipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
     public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public void realmSet$phone(String phone) {
         this.phone = phone;
     }
 
@@ -115,6 +139,10 @@
     }
 
     public void setSpecialInstructions(String specialInstructions) {
+        realmSet$specialInstructions(specialInstructions);
+    }
+
+    public void realmSet$specialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
 
